The AtomicLong and AtomicLongArray modes of the atomic adapter are strict about shape. Kind 1 only accepts a bare value, so a one-element array such as [7] is handed to the delegate and probably fails. The array kinds only accept a JSON array, so a bare value such as 5 breaks at the opening bracket. Data that sometimes wraps single counters in an array, or sends a lone number where a list is declared, cannot be read. I want an opt-in lenient mode that accepts both shapes. Existing constructions and all writes must behave exactly as today.

The adapter has three modes, chosen by kind. Kind 0 already tolerates a shape mismatch: when a JSON array shows up where a plain value was expected, it drains the array and returns null. The other two modes have no tolerance at all. Kind 1 calls delegate.read, casts the result to Number and narrows it with longValue. The default kind calls in.beginArray first thing, buffers each element through the delegate, then copies the list into an AtomicLongArray.

So the weakness is plain from the read branches. If the input for kind 1 is [7], the delegate is asked to read a BEGIN_ARRAY token. A delegate for a Long would then probably throw. If the input for the array kind is 5, beginArray throws IllegalStateException because the next token is a number. Both shapes are common when a field changes from scalar to list or back, and a single item often arrives unwrapped. Only kind 0 has a story for shape mismatch, and its story of returning null would lose data for counters.

I want the extra tolerance to be opt-in. The header comment and the field documentation describe the current strict behaviour, and there is at least one caller that constructs the adapter with the two-argument constructor and kind 0. So the two-argument constructor must keep its exact meaning. I add a public final boolean lenient next to kind and delegate, a three-argument constructor that sets it, and make the two-argument one delegate to it with false. Every existing call site still compiles and still gets a strict adapter.

I considered folding the new behaviour into new kind numbers instead of a flag. That does not work cleanly, because every kind other than 0 and 1 already means AtomicLongArray. Any new number could collide with what a caller passes today. A separate boolean leaves the meaning of kind untouched. Kind 0 ignores the flag, since it already has its own defined answer for arrays and changing it would change what callers get.

For kind 1 in lenient mode, I peek. If the next token is BEGIN_ARRAY, I open the array and require exactly one element. An empty array has no value to take, and an array with two or more values would silently drop data. Both are rejected with a MalformedJsonException carrying in.getPath(). That exception type is already imported and already declared on read, so callers see nothing new in the signature. The single element goes through the delegate and is narrowed to long exactly as a bare value would be. Then endArray consumes the closing bracket, so the reader is left just past the array and the fields that follow are read in the right place, as in the kind 0 branch. If the next token is anything else, the branch falls through to the normal path.

For the array kinds in lenient mode, the test is the mirror image. If the next token is not BEGIN_ARRAY, one value is read through the delegate and returned as a length-1 AtomicLongArray. Otherwise the existing buffering loop runs unchanged. I put the check before the ArrayList is created so the single-value path allocates nothing it does not need.

Both branches now need the same small step: read through the delegate, cast to Number, call longValue. That step already appears twice, in kind 1 and inside the loop, and the lenient paths would add two more copies. So I pull it into a private readLong helper and use it in all four places. The helper keeps the cast exactly as it is. A delegate that returns something other than a Number still fails with ClassCastException, and a null from the delegate still fails with NullPointerException at longValue. The strict paths therefore behave the same, including their exceptions. The loop still assigns the helper's result to item and adds it to the list, so the buffering and the final copy into the array are as before.

Here are some concrete values. With kind 1 and strict mode, reading 3.9 still gives AtomicLong 3, and reading [7] still goes to the delegate as before. With kind 1 and lenient mode, [7] gives AtomicLong 7, [] throws MalformedJsonException, and [7, 8] throws MalformedJsonException after reading the 7. With the array kind and strict mode, 5 still throws IllegalStateException from beginArray. With the array kind and lenient mode, 5 gives a length-1 array holding 5, while [4, 9] still gives a length-2 array holding 4 and 9 and [] still gives a length-0 array.

JSON null deserves a thought. In lenient array mode a null token is not BEGIN_ARRAY, so it takes the single-value path. What happens there depends on the delegate. A typical Long adapter probably returns null, and the helper then throws NullPointerException, just as kind 1 does today for null. I do not want to invent a null policy here. Null handling is a separate question, and the task asks only for the two shapes.

Writes are untouched. Kind 1 still writes a bare value and the array kind still writes brackets around all of its elements. Lenient mode only widens what is read, and the output stays in its one plain form. That matters because the stored format should not drift depending on how the adapter was built. The flag's documentation says that writes always use the plain form. The header comment and the Chinese class summary each gain a sentence about lenient mode, so neither describes the strict behaviour as the whole story any more.

A test should pin down the exact cases above for both modes. For kind 1 they are a bare number, a one-element array, an empty array and a two-element array. For the array kind they are a bare number, a normal array and an empty array. Each should also be embedded inside an object with a following field, to prove the reader position is correct after the lenient paths. The two-argument constructor should also be checked to still reject [7] for kind 1 and 5 for the array kind in the same way as before.

@@ -4,7 +4,9 @@
  * returns null, and hands any other value to the delegate. Kind 1 converts an AtomicLong to and
  * from a single value that the delegate writes or reads. Any other kind converts an
  * AtomicLongArray to and from a JSON array whose elements each go through the delegate. For kinds
- * other than 0, read expects the delegate to return a Number.
+ * other than 0, read expects the delegate to return a Number. When built with lenient set, kind 1
+ * also reads a JSON array holding exactly one value, and the AtomicLongArray kinds also read a
+ * single value as a length-1 array. Writes are the same either way.
  */
 package app.json;
 
@@ -25,6 +27,7 @@
  * 包装另一个适配器的 TypeAdapter。
  * kind 为 0 时把 JSON 数组读为 null，其余交给委托；
  * kind 为 1 时处理 AtomicLong，其他值处理 AtomicLongArray。
+ * lenient 为 true 时，kind 为 1 可读单元素数组，其他 kind 可把单个值读为长度 1 的数组。
  */
 public final class AtomicTypeAdapter extends TypeAdapter {
     /**
@@ -33,10 +36,21 @@
      */
     public final int kind;
     public final TypeAdapter delegate;
+    /**
+     * Only consulted on read and ignored for kind 0. When true, kind 1 also accepts a JSON array
+     * holding exactly one value, and the AtomicLongArray kinds also accept a single value in place
+     * of an array. Writes always use the plain form.
+     */
+    public final boolean lenient;
 
     public AtomicTypeAdapter(TypeAdapter delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public AtomicTypeAdapter(TypeAdapter delegate, int kind, boolean lenient) {
         this.delegate = delegate;
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override
@@ -89,11 +103,29 @@
             }
             case 1: {
                 // Any Number from the delegate is narrowed with longValue, so a delegate result of
-                // 3.9 gives AtomicLong 3.
-                Number caster = (Number) delegate.read(in);
-                return new AtomicLong(caster.longValue());
+                // 3.9 gives AtomicLong 3. In lenient mode a one-element array such as [7] is
+                // unwrapped to AtomicLong 7; an empty or longer array is rejected.
+                if (lenient && in.peek() == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    if (!in.hasNext())
+                        throw new MalformedJsonException(
+                                "Expected one value in array for AtomicLong at " + in.getPath());
+                    long single = readLong(in);
+                    if (in.hasNext())
+                        throw new MalformedJsonException(
+                                "Expected only one value in array for AtomicLong at " + in.getPath());
+                    in.endArray();
+                    return new AtomicLong(single);
+                }
+                return new AtomicLong(readLong(in));
             }
             default: {
+                // In lenient mode a single value such as 5 is read as a length-1 array holding 5.
+                if (lenient && in.peek() != JsonToken.BEGIN_ARRAY) {
+                    AtomicLongArray single = new AtomicLongArray(1);
+                    single.set(0, readLong(in));
+                    return single;
+                }
                 // Values are buffered in a list first because AtomicLongArray needs its length up
                 // front. For example, [4, 9] gives a length-2 array holding 4 and 9, and [] gives
                 // a length-0 array.
@@ -101,8 +133,7 @@
                 in.beginArray();
                 long item;
                 while (in.hasNext()) {
-                    Number caster = (Number) delegate.read(in);
-                    item = caster.longValue();
+                    item = readLong(in);
                     list.add(item);
                 }
                 in.endArray();
@@ -114,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Reads one value through the delegate and narrows it with longValue. The delegate is
+     * expected to return a Number; anything else fails with ClassCastException.
+     */
+    private long readLong(JsonReader in) throws IOException {
+        Number caster = (Number) delegate.read(in);
+        return caster.longValue();
+    }
 }
